When a record has more replies than the server returns in its first page, the reply list shows only that page. The heading still gives the full total, so it can say 25 while far fewer replies are on screen, and nothing lets the user reach the rest.

Users should be able to ask for further replies from the end of the list for as long as there are more. Replies already loaded stay in place, with none repeated by impatient tapping. Any reload of the thread starts again from its first page, and a failed request can simply be tried again.

The reply request already carries a page number, but it takes that number from `page`, which starts at 1, and its own comment says nothing moves it on. The response handler even has a second branch that calls `addData` for later pages, and after it come two bare expressions, the adapter's size and the server's total, whose results go nowhere. The pieces of paging are present, but nothing ever asks for page 2, and the two numbers that would decide whether there is a page 2 are never compared.

Suppose a record has 25 replies and the server sends 10 per page; the page size is my assumption for the example. Today the heading reads "评论（25）", the list holds 10 rows, and the other 15 are out of reach. What I want is 10 rows with a way to continue, then 20, then 25, at which point the offer to continue disappears.

For the control I choose a tappable row at the foot of the reply list. The adapter library has automatic load-more on scroll, but that depends on the reply list doing its own scrolling, and here it probably sits inside a larger scrolling panel, where such triggers tend to fire at once or not at all. A row the user taps works in either arrangement. `replyAdapter` is probably a `BaseQuickAdapter` like the others, since it has `setNewData`, `addData` and `getData`, so `addFooterView` can host a plain `TextView` without touching the layout file.

Simply increasing `page` on each tap is the obvious approach, and it is wrong in two ways. A failed request leaves the counter ahead, so the next tap skips a page. The handler also reads the shared field when the answer arrives rather than when the question was asked. I therefore let `page` mean the last page actually shown, with 0 meaning the first page is still wanted. Each request works out `page + 1` for itself and keeps it in a local, and the field moves only when a page with a total above 0 is accepted.

That meaning of 0 makes reloading simple. `loadComments` keeps its name and its empty parameter list, so whatever calls it keeps working; it sets `page` to 0 and asks for the next page, which is page 1. If that reload fails, the row from the earlier list may still be on screen, and tapping it requests page 1 again instead of attaching page 2 to a list that should have been replaced. This matters most when the record has changed in between, because old replies must not be mixed with the new record's.

Overlapping requests need care too. Two quick taps would both ask for page 2, and a reload could start while page 2 is still travelling. I number the requests and let a response through only if its number is the newest. The cost is that when two requests overlap and the newer one fails, the older answer is discarded if it arrives later. I accept that, because the row or any later reload recovers, whereas showing an outdated answer would be misleading.

Appending directly with `addData` also worries me because the call is `requestWithCache`. If that helper ever delivers a cached answer and then a fresh one for the same request, which I still have to check, page 2 would be added twice. Instead I copy the replies on screen when the request is made and build the new list as that copy plus the returned rows, handing it to `setNewData`. Delivering the same answer twice then gives the same 20 rows, not 30. For page 1 the copy is empty, so the result is a plain replacement, as it is now.

The row is visible when the page brought at least one reply and the list is still shorter than the total. Comparing sizes alone is not enough: if the server reports 25 but returns an empty page after 20, the row would stay forever and do nothing. Missing rows are treated as an empty page, so they cannot break the list building. When the total is 0, the existing branch hides the whole list, and the row goes with it.

One effect is visible to users: someone who has opened three pages and then triggers a reload drops back to the first page. That fits what a reload does today. The footer is also a row of its own, so I should look at whether `LineItemDecoration` draws a stray divider around it while its text is hidden.

A test should pin down the 25-reply sequence of 10, 20 and 25 rows with the row hidden at the end, a failed page 2 followed by a tap that requests page 2 again, and a reload during a pending page 2 that leaves only first-page replies. Delivering one page 2 response twice should still leave 20 rows.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,10 +100,18 @@
      */
     private MasterTvColumnInfoBean.DataBean dataBean;
     /**
-     * Nothing in the shown code changes this from 1, so loadComments always requests the first
-     * page and replaces the reply list.
-     */
-    private int page = 1;
+     * Last reply page shown for the current record. It is 0 while the first page is still wanted,
+     * and it moves on only when a response is accepted, so a failed page is requested again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest reply request. Responses to older requests are dropped.
+     */
+    private int replyRequestNumber = 0;
+    /**
+     * Last row of the reply list, visible only while the server has more replies.
+     */
+    private TextView moreRepliesView;
     /**
      * Id of the first entry of last_record. It stays null until a response contains a record, and
      * it is sent with every reply request, reply post and video-grid click.
@@ -187,6 +197,19 @@
         binding.replyList.setLayoutManager(new LinearLayoutManager(indexActivity));
         binding.replyList.addItemDecoration(new LineItemDecoration(indexActivity, 20, 15, 20));
         binding.replyList.setAdapter(replyAdapter);
+        moreRepliesView = new TextView(indexActivity);
+        moreRepliesView.setText("查看更多评论");
+        moreRepliesView.setTextColor(0xFF666666);
+        moreRepliesView.setGravity(Gravity.CENTER);
+        moreRepliesView.setPadding(0, 30, 0, 30);
+        moreRepliesView.setVisibility(View.GONE);
+        moreRepliesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextReplies();
+            }
+        });
+        replyAdapter.addFooterView(moreRepliesView);
         binding.taskList.setLayoutManager(new LinearLayoutManager(indexActivity));
         binding.taskList.setAdapter(taskAdapter);
         binding.historyList.setLayoutManager(new LinearLayoutManager(indexActivity));
@@ -598,10 +621,28 @@
         }
     }
 
+    /**
+     * Reloads the reply thread from its first page.
+     */
     private void loadComments() {
+        page = 0;
+        requestNextReplies();
+    }
+
+    /**
+     * Requests the page after the last one shown and places its replies behind those on screen.
+     */
+    private void requestNextReplies() {
+        int requestPage = page + 1;
+        int requestNumber = ++replyRequestNumber;
+        // Copied now, so that a response delivered twice cannot add its rows twice.
+        List<MasterHuanKeReply> earlierReplies = new ArrayList<>();
+        if (page > 0) {
+            earlierReplies.addAll(replyAdapter.getData());
+        }
         // Both id and page go inside the buildUrl argument, so they come before whatever buildUrl
         // appends.
-        String url = ApiUrls.buildUrl(indexActivity, ApiUrls.getReplyListUrl() + "&id=" + recordId + "&page=" + page);
+        String url = ApiUrls.buildUrl(indexActivity, ApiUrls.getReplyListUrl() + "&id=" + recordId + "&page=" + requestPage);
         indexActivity.requestWithCache(url, new OkGoHelper.ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -610,6 +651,9 @@
 
             @Override
             public void onResponse(String response) throws Exception {
+                if (requestNumber != replyRequestNumber) {
+                    return;
+                }
                 // A TypeToken is needed because Gson cannot recover the nested generic types from
                 // Response.class alone.
                 Response<RowData<MasterHuanKeReply>> replyResponse = new Gson().fromJson(response, new TypeToken<Response<RowData<MasterHuanKeReply>>>() {
@@ -620,15 +664,18 @@
                     // screen.
                     if (replyResponse.getData() != null && replyResponse.getData().getTotal() > 0) {
                         binding.replyCountText.setText("评论（" + replyResponse.getData().getTotal() + "）");
-                        if (page == 1) {
-                            replyAdapter.setNewData(replyResponse.getData().getRows());
-                        } else {
-                            replyAdapter.addData(replyResponse.getData().getRows());
+                        List<MasterHuanKeReply> rows = replyResponse.getData().getRows();
+                        List<MasterHuanKeReply> replies = new ArrayList<>(earlierReplies);
+                        if (rows != null) {
+                            replies.addAll(rows);
                         }
+                        replyAdapter.setNewData(replies);
+                        page = requestPage;
                         binding.replyList.setVisibility(View.VISIBLE);
                         binding.replyEmptyView.setVisibility(View.GONE);
-                        replyAdapter.getData().size();
-                        replyResponse.getData().getTotal();
+                        // An empty page ends the list even if the total promises more.
+                        boolean hasMore = rows != null && rows.size() > 0 && replies.size() < replyResponse.getData().getTotal();
+                        moreRepliesView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                     } else {
                         binding.replyList.setVisibility(View.GONE);
                         binding.replyEmptyView.setVisibility(View.VISIBLE);
